Label inference ignores visibility. For a text input, a switch or a checkbox, the inferred label id can come from a node that carries text but is not visible to the user, so a control can count as labelled when nobody can see the label. Callers need a way to ask that only visible nodes supply an inferred label. The same choice should be available when looking for a label through the parent and when searching a node's family tree for text or a content description. Explicit labeledBy ids still win, and existing Kotlin and Java calls must behave as they do today.

The function `labeledByBasedOnRole` decides which node labels a control. An explicit labeledBy id wins, and otherwise the role decides where to look. For a text input it takes the first direct child for which `containsTextOrContentDescriptionInFamilyTree` is true. For a switch or checkbox it asks `checkLabelThroughParent` for a sibling. None of these steps looks at visibility, so a hidden node supplies a label as readily as one on the screen.

The cause lies in the two conditions that accept a candidate. The family tree search returns true as soon as `hasTextOrContentDescription()` is true for a node, and the sibling loop returns the first child of the parent that has non-empty text and is not the node itself. Neither condition takes `isVisibleToUser` into account, and no parameter lets a caller ask for it. A caller that wants a visible label has to take the returned id and check that node afterwards. By then it is too late, because the search has already stopped at the hidden candidate and a visible one further along is never considered.

Take a text input with two children. The first has id "hint", the text "Email" and `isVisibleToUser` false, while the second has id "error", the content description "Required" and `isVisibleToUser` true. Today the result is "hint". With the new `visibleOnly` parameter left at its default of false, the result is still "hint". With `visibleOnly` set to true, the first child has no visible carrier of text in its family tree, so the loop moves on and returns "error".

The switch case works the same way. Suppose the parent is a clickable `android.view.View` with a `childCount` of 3, holding the switch, a hidden sibling with id "old" and a visible sibling with id "new", both with the text "Wi-Fi". The present loop returns the "old" node because it comes first. With `visibleOnly` true the loop skips it and returns "new". If both siblings are hidden, `checkLabelThroughParent` finds nothing and `labeledByBasedOnRole` returns null, which is the honest answer when no visible label exists.

I make this an option and do not change the default. `isVisibleToUser` is probably also false for nodes that are merely scrolled off the screen, so a strict rule for everyone would drop labels that become visible a moment later. Existing results would then depend on the scroll position at the time of the snapshot. A caller that knows it wants the stricter reading can ask for it, and everyone else keeps the order and the results they have now.

Filtering the final id inside `labeledByBasedOnRole` would be a smaller change, but it gives wrong answers. It would turn the "hint" case into null even though "error" is a usable label. It would also test the visibility of the direct child, whereas the text may sit deeper in that child's family tree. The check therefore has to sit next to the text condition, in both the sibling loop and the recursive search, and the flag has to be passed down to them.

In the recursive search I apply the check to the node that carries the text or content description, and I do not stop descending at a hidden node. A container can report that it is not visible while one of its descendants does, for example when the container has no size of its own. Cutting off the whole branch would lose that visible text. As a consequence, a text input may still get the id of a direct child that is itself hidden but has a visible descendant with text. That fits the present convention, where the id is always that of the direct child and not of the descendant that holds the text.

The sibling loop has no recursion, so there the check applies to the sibling itself. I leave the conditions on the parent alone. The `childCount == 1` test counts children whatever their visibility, and it only rules out parents that cannot offer a sibling at all. A parent with the switch and one hidden sibling passes that test, and then the loop rejects the sibling when `visibleOnly` is true.

The explicit labeledBy id is not subject to the new option. Its check comes before any inference, and the app author has stated that relation deliberately. Whether such a label is visible is a separate question, and answering it here would mix it up with inference. I say this in the documentation of `labeledByBasedOnRole`, so that nobody reads `visibleOnly` as a promise about every returned id.

Compatibility needs some care because a Kotlin default argument does not help Java code. Kotlin callers compile unchanged with the trailing parameter defaulting to false, but a Java caller of these top-level functions would lose the signature it uses. I put `@JvmOverloads` on all three functions, which keeps the shorter signature available. `containsTextOrContentDescriptionInFamilyTree` is public, so this matters most there, but the two internal functions can be reached from Java code in the same module as well.

Both places need the same small condition, namely that either visibility does not matter or the node is visible. I put it into one private helper, `meetsVisibility`, so that the two searches cannot drift apart on what visible means. With `visibleOnly` false the helper returns true without reading `isVisibleToUser`, and both conditions reduce to exactly what they are today.

Tests should pin down the text input and switch examples with the option off and on, including the switch whose siblings are all hidden, which gives null when the option is on. A hidden wrapper around a visible text node should still return the wrapper's id, and a visible wrapper around hidden text should be passed over. One more case should set an explicit labeledBy id together with `visibleOnly` true and expect that id unchanged. Calls without the new argument deserve their own assertion, since they carry the promise that nothing moves for existing callers.

@@ -3,10 +3,20 @@
 import com.deque.axe.android.AxeNodeInfo
 import com.deque.axe.android.utils.AxeViewHierarchyReference
 
+/**
+ * Returns the id of the node that labels this node, or null if there is none. An explicit
+ * labeledBy id is returned as it is. Otherwise the label is inferred from the role and the
+ * hierarchy.
+ *
+ * @param visibleOnly when true, a label is only inferred from text or a content description on a
+ * node that is visible to the user. It has no effect on an explicit labeledBy id.
+ */
+@JvmOverloads
 @Suppress("LoopWithTooManyJumpStatements")
 internal fun AxeNodeInfo.labeledByBasedOnRole(
     role: AndroidElementRole,
-    hierarchyReference: AxeViewHierarchyReference
+    hierarchyReference: AxeViewHierarchyReference,
+    visibleOnly: Boolean = false
 ): String? {
     // An explicit labeledBy id wins over any label inferred from the hierarchy.
     if (this.labeledById != null) {
@@ -15,9 +25,10 @@
 
     if (role.isTextInputWidget()) {
         // For text inputs, the first direct child whose subtree has text or a content description
-        // supplies the label id.
+        // supplies the label id. With visibleOnly, the node in that subtree which carries the text
+        // or content description must be visible, but the direct child itself need not be.
         hierarchyReference.getChildren(this).forEach {
-            if (it.containsTextOrContentDescriptionInFamilyTree(hierarchyReference)) {
+            if (it.containsTextOrContentDescriptionInFamilyTree(hierarchyReference, visibleOnly)) {
                 return it.id
             }
         }
@@ -25,8 +36,8 @@
 
     if (role.isSwitchOrCheckbox()) {
         // For a switch or checkbox, the label can only come from a sibling through the parent. If
-        // there is none, the result is null.
-        val node = this.checkLabelThroughParent(hierarchyReference) ?: return null
+        // there is none, or visibleOnly is set and no such sibling is visible, the result is null.
+        val node = this.checkLabelThroughParent(hierarchyReference, visibleOnly) ?: return null
         return node.id
     }
 
@@ -74,9 +85,14 @@
 /**
  * Returns a sibling node with text when the parent is a clickable android.view.View
  * with more than one child
+ *
+ * @param visibleOnly when true, siblings that are not visible to the user are skipped, so that a
+ * visible sibling further along can still be found
  */
+@JvmOverloads
 internal fun AxeNodeInfo.checkLabelThroughParent(
-    hierarchyReference: AxeViewHierarchyReference
+    hierarchyReference: AxeViewHierarchyReference,
+    visibleOnly: Boolean = false
 ): AxeNodeInfo? {
     val parent = hierarchyReference.getParent(this) ?: return null
     // if it only has one child it's either this node or the other node we are testing with
@@ -88,23 +104,32 @@
     }
     hierarchyReference.getChildren(parent).forEach {
         val text = it.text
-        // the node containing the label has a text and is not the same node as our initial node
-        if (!text.isNullOrEmpty() && it !== this) {
+        // the node containing the label has a text, is not the same node as our initial node and,
+        // if only visible labels are wanted, is visible to the user
+        if (!text.isNullOrEmpty() && it !== this && it.meetsVisibility(visibleOnly)) {
             return it
         }
     }
     return null
 }
 
-/** Returns true if the node or any of its descending family members have text or content description */
+/**
+ * Returns true if the node or any of its descending family members have text or content description
+ *
+ * @param visibleOnly when true, text or a content description only counts on a node that is
+ * visible to the user. The descendants of a node that is not visible are still searched, because
+ * one of them may be visible on its own.
+ */
+@JvmOverloads
 fun AxeNodeInfo.containsTextOrContentDescriptionInFamilyTree(
-    hierarchyReference: AxeViewHierarchyReference
+    hierarchyReference: AxeViewHierarchyReference,
+    visibleOnly: Boolean = false
 ): Boolean {
-    if (this.hasTextOrContentDescription()) {
+    if (this.hasTextOrContentDescription() && this.meetsVisibility(visibleOnly)) {
         return true
     }
     hierarchyReference.getChildren(this).forEach {
-        if (it.containsTextOrContentDescriptionInFamilyTree(hierarchyReference)) {
+        if (it.containsTextOrContentDescriptionInFamilyTree(hierarchyReference, visibleOnly)) {
             return true
         }
     }
@@ -119,6 +144,14 @@
     return !this.contentDescription.isNullOrEmpty()
 }
 
+/**
+ * Returns true if the node may supply a label as far as its visibility is concerned. Every node
+ * may do so unless visibleOnly is true, in which case the node has to be visible to the user.
+ */
+private fun AxeNodeInfo.meetsVisibility(visibleOnly: Boolean): Boolean {
+    return !visibleOnly || this.isVisibleToUser
+}
+
 fun AxeNodeInfo.hasTextOrContentDescription(): Boolean {
     return this.hasText() || this.hasContentDescription()
 }
